The draw-screen test promises that the history list shows ten entries newest first and that the database keeps every draw, but it only spot-checks two positions: that position 4 is some bird and that position 5 carries draw time 10000. It never confirms that the five newest entries are the animals actually drawn, in reverse draw order. It does not check the remaining seeded entries either, or that the stored rows are the drawn animals rather than merely fifteen rows of anything. The test should pin down the full shown order and what the database holds, so that a history screen that mixes up or loses draws fails.

Right now the test seeds ten "cow" records with draw times 1000 to 10000. It draws five times within the bird scope and, inside the loop, resolves each displayed name to a bird through AnimalCatalog.getAnimalsByCategory("bird"). After the loop only the last match survives in drawn. The history checks then amount to a row count of 15, a shown size of 10, a category check on position 4 and a draw-time check on position 5. Everything else the comment claims goes unchecked: positions 0 to 3, whether position 0 is the latest draw, and positions 6 to 9.

Because drawn is overwritten every round, the test cannot check the order of the draws. The first thing I need is to keep every drawn id. I add a list before the loop, drawnIds, and append drawn.id right after the assertTrue that proves the name was a bird. At that point drawn is known to be non-null, so the append never stores null. This needs java.util.ArrayList as a new import. List is already imported.

With the ids in hand, the shown list can be checked exactly. The existing comment already commits to the shape: the five draws take positions 0 to 4, with position 4 the oldest of them. So shown.get(i).getAnimalId() must equal drawnIds.get(4 - i) for i from 0 to 4. Position 0 is then the last draw, which is the same animal the favourite check later relies on. I keep the bird-category assertion on position 4 as it is.

For the seeded tail I keep the explicit 10000 check on position 5. Then I loop over positions 6 to 9, expecting "cow" and (15 - i) * 1000. For i = 6 that gives 9000 and for i = 9 it gives 6000, so the oldest five seeded records (1000 to 5000) are indeed the ones that dropped out. Today a list that showed 10000 at position 5 and then, say, 1000 at position 6 would still pass. With the new lines it fails with expected 9000, actual 1000.

I also want an ordering check across the whole list, since "newest first" is the property the screen advertises. The draws probably stamp their time from the wall clock, and five clicks can land in the same millisecond. So I compare neighbours with >= rather than >. A strict comparison could fail on a perfectly correct screen. This check catches a draw sorted below a seeded record, because the draws' times are well above 10000.

On the database side, findAll returning fifteen rows says nothing about their content. I capture the list once and keep the size assertion on it, so the existing count check is unchanged in meaning. Then I walk the rows. Every seeded row has animal id "cow", so any other id must be one of drawnIds, and exactly five such rows must exist. I deliberately do not ask LitePal for an ordered query. The column naming for drawTime depends on how LitePal maps the field, and the in-memory walk needs no such assumption. I also do not call AnimalCatalog.findAnimal on "cow", because whether the catalogue knows that id is not something this test establishes.

Take one example: the five draws yield ids b1, b2, b3, b4, b5 in that order. The new checks expect shown ids b5, b4, b3, b2, b1, then cow at 10000, 9000, 8000, 7000, 6000. In the database they expect ten cow rows plus one row each for b1 to b5. If the same bird comes up twice, say b2 equals b4, the positional and containment checks still hold, and the row count for non-cow ids is still five.

Finally, the header comment says the test checks that the list keeps "ten entries, newest first", and the inline comment on the shown block describes only positions 4 and 5. I rewrite both so they state what is now checked: every shown entry in order. The favourite part of the test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the draw screen with a stubbed media player and a LitePal store seeded with ten draw
  * records. It checks that drawing within the bird scope only yields birds and starts a sound. It
- * then checks that the history list keeps showing ten entries, newest first, while the database
- * keeps every draw. Finally it checks that adding the last drawn animal to favourites stores it
+ * then checks that the history list keeps showing ten entries, newest first, with the drawn birds
+ * in reverse draw order ahead of the newest seeded records, while the database keeps every draw.
+ * Finally it checks that adding the last drawn animal to favourites stores it
  * once.
  */
 package tai.mengzhu.circle.activty;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.adapter.DrawHistoryAdapter;
@@ -62,6 +64,7 @@
         // A selected scope chip turns its text opaque white.
         assertEquals(0xFFFFFFFF, bird.getCurrentTextColor());
         AnimalInfo drawn = null;
+        List<String> drawnIds = new ArrayList<>();  // bird ids in draw order
         for (int n = 0; n < 5; n++) {
             a.findViewById(R.id.btn_draw).performClick();
             String name = text(a, R.id.tv_draw_name);
@@ -72,19 +75,44 @@
                 if (info.name.equals(name)) drawn = info;
             }
             assertTrue(name + " is no bird", drawn != null);
+            drawnIds.add(drawn.id);
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_draw_action).getVisibility());
         assertTrue(AudioPlayer.getInstance().isPlaying());
 
         // 10 seeded rows plus 5 draws gives 15 rows in the database.
-        assertEquals(15, LitePal.findAll(DrawHistoryModel.class).size());
+        List<DrawHistoryModel> stored = LitePal.findAll(DrawHistoryModel.class);
+        assertEquals(15, stored.size());
+        // The seeded rows all carry "cow", so exactly the five draws carry another id, and each
+        // of them is one of the drawn birds.
+        int drawnRows = 0;
+        for (DrawHistoryModel row : stored) {
+            if (!"cow".equals(row.getAnimalId())) {
+                assertTrue(row.getAnimalId() + " was not drawn", drawnIds.contains(row.getAnimalId()));
+                drawnRows++;
+            }
+        }
+        assertEquals(5, drawnRows);
         List<DrawHistoryModel> shown = history.getData();
         assertEquals(10, shown.size());
-        // The five draws take positions 0 to 4, so position 4 is the oldest of them and must be a
-        // bird. Position 5 is the newest seeded record, so the five oldest seeded ones drop out of
-        // the view.
+        // The five draws take positions 0 to 4 in reverse draw order, so position 0 is the last
+        // draw and position 4 is the oldest of them and must be a bird.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(drawnIds.get(4 - i), shown.get(i).getAnimalId());
+        }
         assertEquals("bird", AnimalCatalog.findAnimal(shown.get(4).getAnimalId()).category);
+        // Position 5 is the newest seeded record, so the five oldest seeded ones drop out of the
+        // view and positions 5 to 9 hold draw times 10000 down to 6000.
         assertEquals(10_000L, shown.get(5).getDrawTime());
+        for (int i = 6; i < 10; i++) {
+            assertEquals("cow", shown.get(i).getAnimalId());
+            assertEquals((15 - i) * 1000L, shown.get(i).getDrawTime());
+        }
+        // Newest first holds across the whole list; draws in the same millisecond may tie.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("entry " + i + " is newer than entry " + (i - 1),
+                    shown.get(i - 1).getDrawTime() >= shown.get(i).getDrawTime());
+        }
 
         a.findViewById(R.id.btn_add_collect).performClick();
         assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
